The income ring can only be looked at. A screen that wants to show details for the slice a user taps learns nothing from the view about which slice was hit, and would have to redo the ring's geometry itself.

Let a screen ask to be told when a slice is tapped, with the slice and its position in the data. Presses on the middle or outside the circle, releases on another slice, taps during which the data is replaced, and taps on a disabled view must not count. A reported slice tap replaces the view's ordinary click. Screens that do not ask see no change.

The view takes its slices through setData, keeps them and calls invalidate. Everything a caller can do here goes in that direction: data, ring width and inner colour go in, and nothing comes back out. The class has no touch handling of its own, so a press on the ring gets whatever the platform's View does by default. At best that is an ordinary click with no hint of which slice was under the finger.

A screen could attach its own touch listener and work out the angle, but it would then have to know the circle's centre, its radius, how thick the ring is and where the first slice begins. All of that belongs to this view. If the drawing ever changed, each such copy would go wrong without any sign of it. So the hit test belongs here, and the screen should receive only the answer.

What the listener receives needs some thought. I pass both the index and the PieSlice. IncomeDetailLayout builds its pie data from a list of IncomeData, so the position is probably the easiest way back to the record behind a slice, though whether the two orders match still has to be checked there. The slice itself is handy for its value. Adding a tag field to the slice would also work, but it would make every caller fill in something most of them do not need.

The hit test, sliceAt, has two parts. The first is distance: a point counts only if it is no farther from the centre than the radius and no nearer than radius times one minus ringWidthFactor, which is the edge of the inner disc. With a factor of 1 that inner limit is zero, so a full pie can be tapped right up to its centre. The second part is the angle, turned so that zero is at the top and it grows clockwise, then compared with the running sum of the sweeps.

Take a view 200 by 200 with a factor of 0.5 and slices of 1 and 3. The radius is 100 and the inner limit is 50. A tap at (150, 50) is about 70.7 from the centre; atan2 gives -45 degrees, adding 90 gives 45, and since the first slice ends at 90 the listener gets index 0. A tap at (50, 50) gives -135, then -45, then 315 after the wrap, which lands in the second slice, index 1. Today both taps go to the platform's default handling and no slice is named.

With the same view, a tap at (100, 60) is 40 from the centre, inside the inner limit, and a tap at (5, 5) is about 134 away, outside the circle. Both give NO_SLICE, so they go on to super.onTouchEvent. If a screen has an ordinary click listener on the whole view, it still works for those spots. On a slice, the slice listener takes the gesture, and the ordinary click does not fire as well.

A tap is a press and a release on the same slice, so I remember the index at ACTION_DOWN and compare it at ACTION_UP. Sliding from one slice to another reports nothing. ACTION_CANCEL, which comes when a scrolling parent takes over, needs no branch of its own: no report happens without ACTION_UP, and the next ACTION_DOWN overwrites the remembered index. Returning true once a slice is pressed matters, because otherwise the view would probably never be sent the release.

The data can be replaced while a finger is down, for example when a load finishes. The same index would then mean a different slice, so setData forgets the press, and the rest of that gesture falls through to super. The release also runs sliceAt against the current array, so the index handed to the listener is always within it.

Rounding needs care. The sweeps are floats, and their sum may end a hair under 360, leaving a sliver just before the top that belongs to no slice. The loop therefore keeps the last slice with a positive sweep as its answer and returns it if the sum runs out. Slices with a value of zero have no area and are never reported.

onDraw adds up the slice values itself before it checks for a total of zero or less. The hit test needs the same sum and the same check, so I move the loop into totalValue and call it from both. The order of the addition is unchanged, so the total that onDraw works with is the same as before. I considered having onDraw store the computed angles for the touch code, but that would tie the hit test to when the last frame was drawn, and computing them on a tap costs next to nothing. The header comment says that each setter asks for a redraw; the new one has nothing to redraw, so that sentence has to be narrowed.

With no listener set, or with the view disabled, onTouchEvent goes straight to super, so a screen that only draws the ring keeps its present touch behaviour. A test should pin down the four points above with their results, a press on one slice released on another, a setData between press and release, a tap just left of the top that reaches the last slice, and a zero-valued slice that is never reported.

@@ -1,7 +1,7 @@
 /*
  * Draws the slices given to setData as wedges of a circle filling the largest square centred in
- * the view, then covers the middle with a disc to turn the pie into a ring; each setter asks for a
- * redraw.
+ * the view, then covers the middle with a disc to turn the pie into a ring; each setter of
+ * something drawn asks for a redraw. Taps on a wedge go to the slice listener, if one is set.
  */
 package com.lanvalix.md.income.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -27,11 +28,20 @@
         public PieSlice[] slices;
     }
 
+    /** Told which slice was tapped; index is its place in the slices given to setData. */
+    public interface OnSliceClickListener {
+        void onSliceClick(int index, PieSlice slice);
+    }
+
+    private static final int NO_SLICE = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private PieData data;
     private float ringWidthFactor = 1f;
     private int innerColor;
+    private OnSliceClickListener sliceClickListener;
+    private int pressedSlice = NO_SLICE;
 
     public PieGraphView(Context context) {
         super(context);
@@ -47,6 +57,8 @@
 
     public void setData(PieData data) {
         this.data = data;
+        // A press begun on the old slices must not count as a tap on the new ones.
+        pressedSlice = NO_SLICE;
         invalidate();
     }
 
@@ -61,16 +73,79 @@
         invalidate();
     }
 
+    /**
+     * Sets who is told of taps on the slices, null for nobody. Such a tap is not also a click on
+     * the view; touches on the middle or outside the circle are handled as in any view.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        sliceClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sliceClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSlice = sliceAt(event.getX(), event.getY());
+        }
+        if (pressedSlice == NO_SLICE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP
+                && sliceAt(event.getX(), event.getY()) == pressedSlice) {
+            sliceClickListener.onSliceClick(pressedSlice, data.slices[pressedSlice]);
+        }
+        return true;
+    }
+
+    /** The index of the slice drawn at the point, or NO_SLICE. */
+    private int sliceAt(float x, float y) {
+        if (data == null || data.slices == null) {
+            return NO_SLICE;
+        }
+        float total = totalValue();
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        double distance = Math.hypot(dx, dy);
+        if (total <= 0 || distance > radius || distance < radius * (1f - ringWidthFactor)) {
+            return NO_SLICE;
+        }
+        // Clockwise from the top, as onDraw lays the slices out, in the range 0 to 360.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        // Rounding can leave the last end just short of 360; the last visible slice then counts.
+        int hit = NO_SLICE;
+        float end = 0;
+        for (int i = 0; i < data.slices.length && angle >= end; i++) {
+            float sweep = 360f * data.slices[i].value / total;
+            if (sweep > 0) {
+                hit = i;
+            }
+            end += sweep;
+        }
+        return hit;
+    }
+
+    private float totalValue() {
+        float total = 0;
+        for (PieSlice slice : data.slices) {
+            total += slice.value;
+        }
+        return total;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (data == null || data.slices == null) {
             return;
         }
-        float total = 0;
-        for (PieSlice slice : data.slices) {
-            total += slice.value;
-        }
+        float total = totalValue();
         // With no slices, or a total of zero or less, nothing is drawn, which also keeps the
         // division below from dividing by zero.
         if (total <= 0) {
